Every permission request this base activity makes goes out under the same request code, and the answer goes to whichever callback was stored last. A subclass that asks for extra permissions while the annotated request is still on screen therefore hands the activity's answer to the wrong object. The activity's own pending request is also lost when it is recreated, for example on rotation: the new instance asks again and gets a second dialog. Each request should be answered to the callback it was made for. A pending answer meant for the activity itself should survive recreation without asking again.

Today every call to ActivityCompat.requestPermissions in requestMissingPermissions passes the literal request code 1. The switch in onRequestPermissionsResult only handles case 1, and it sends the outcome to the public callback field. That field is assigned in two places: onCreate sets it to this, and requestPermissions overwrites it with whatever callback the subclass passes. So the identity of the recipient is decided at the moment the answer arrives, not at the moment the question was asked. The existing comment on the field already admits this: a later request redirects the answer to an earlier one still pending.

Here is a concrete case. Say a subclass carries a RegisterPermission annotation listing CAMERA and the camera permission is not granted. onCreate sets callback to this and requests CAMERA under code 1. Before the user answers, a button handler calls requestPermissions with LOCATION and some other callback, which sets callback to that object and requests LOCATION, again under code 1. When the CAMERA answer comes back, the other object's onPermissionsGranted receives the CAMERA array, and the activity's own override never fires. Under the new lines the CAMERA request goes out as code 1 mapped to the activity, and the LOCATION request goes out as code 2 mapped to the other callback. Each answer is looked up by its own code and goes to its own recipient.

The fix I want is to remember, per request, who asked. I will keep a SparseArray keyed by request code holding the PermissionCallback for each outstanding request, and a counter that hands out fresh codes. SparseArray fits because the keys are small ints and this is already Android code; it needs one new import.

I considered keeping a single code and queueing requests so only one is in flight at a time. That would serialise dialogs the user never asked to see in order, and it would change when callbacks fire for requests that need no dialog. Distinct codes are the way the platform API is meant to be used, so I prefer them.

The public callback field has to stay, because other code may read or assign it. It keeps its meaning as the target of the next request. requestPermissions still assigns it first, and requestMissingPermissions, which is public and final and works on no callback argument, still sends its answer to whatever the field holds at the time of the call. The difference is that this target is captured into the map when the request is sent. Reassigning the field afterwards no longer steals an earlier answer. The shared logic moves into a private submitRequest that takes the permissions and the target. It returns the code it used, or 0 when nothing was missing and the target was told at once with the full array. That immediate-grant path keeps its current shape.

Codes have to stay in the lower 16 bits, because the support library's fragment activity rejects larger request codes. The allocator therefore counts from 1 up to 0xffff and wraps back to 1. After wrapping it skips any code still pending in the map. Running out would take 65535 unanswered requests at once, which cannot happen in practice.

onRequestPermissionsResult becomes a lookup instead of a switch. If the map has no entry for the code, the method returns without doing anything. That keeps today's rule that foreign codes are ignored, though now "foreign" means any code this activity did not hand out rather than anything other than 1. When there is an entry, it is removed before the callback runs, so a callback that starts a new request cannot collide with itself. The grant test is untouched: the arrays must be non-empty and getDeniedPermissions must report nothing missing. The denial path still receives the whole returned array. The method stays final.

Recreation is the second half. When the activity is destroyed and rebuilt while the system dialog is open, the answer is delivered to the new instance. Today that instance's onCreate runs requestAnnotatedPermissions again, which asks the system for the same missing permissions while the first request is still pending. Depending on the platform, that either shows a second dialog or gets cancelled with empty arrays, which then goes to onPermissionsDenied. Then the real answer arrives too, still under code 1 and still to the activity. With per-request codes and an in-memory map, things would actually get worse if I did nothing: the new instance's map is empty, so the real answer would be dropped. The state therefore has to be saved.

Only callbacks that are the activity itself can be carried across, because an arbitrary callback object belongs to the dead instance. onSaveInstanceState will collect the codes whose stored callback is this. It saves them as an integer list, together with the counter and the code of the annotated request if that request is still pending and aimed at this. Answers for other callbacks are simply lost on recreation. That matches what they could reasonably expect, since their owner is gone as well.

In onCreate, after super.onCreate and after callback = this, a restore step puts each saved code back into the map pointing at the new instance and restores the counter and the annotated code. Restoring happens inside onCreate, so it finishes before the system delivers any pending result. If the annotated code is non-zero, the annotated request is still out, so onCreate skips requestAnnotatedPermissions and lets the outstanding answer arrive. When a fresh onCreate has no saved state, the annotated code starts at 0 and the request goes out as before. The below-23 branch is untouched and still reports getRequiredPermissions synchronously.

The annotated code must be cleared when its answer arrives. Otherwise a later recreation would wrongly believe it was still pending and never ask again. onRequestPermissionsResult resets it to 0 when the incoming code matches. When submitRequest needs no dialog it returns 0, so an annotation whose permissions are all granted leaves nothing pending.

Several comments become false and need mending. The class comment says every request uses code 1. The field comment describes the redirection this removes. The result-handler comment says other codes are ignored, which now means codes not issued here. The requestMissingPermissions comment should say that the answer goes to the callback held at the time of the call. The requestPermissions comment still holds as written.

A test should pin down several things. Two overlapping requests with different callbacks each receive only their own permissions. An answer with an unknown request code reaches no callback. Request codes stay at or below 0xffff and wrap to 1. Saving state with the annotated request pending and recreating delivers the answer to the new instance's onPermissionsGranted without a second requestPermissions call. A request made for a foreign callback is not restored. Below API 23 and with everything already granted, callbacks still fire synchronously with the full array.

@@ -4,8 +4,10 @@
  * reads the permission list from the RegisterPermission annotation on the concrete class. On API
  * 23 and later it asks the system only for the permissions not yet granted, and below 23 it
  * reports them granted at once. requestPermissions lets a subclass ask for other permissions and
- * send the answer to another callback. Every system request uses request code 1, and the result
- * handler rechecks each permission instead of reading the grant array.
+ * send the answer to another callback. Each system request gets its own request code and keeps
+ * the callback it was made for, so overlapping requests are answered separately, and requests
+ * answered by the activity itself survive recreation. The result handler rechecks each permission
+ * instead of reading the grant array.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import com.lalosoft.easypermission.RegisterPermission;
 
@@ -40,10 +43,24 @@
     }
 
     /**
-     * Receives the next grant or denial; onCreate sets it to this activity and requestPermissions
-     * replaces it, so a later request redirects the answer to an earlier one still pending.
+     * Target of the next request; onCreate sets it to this activity and requestPermissions
+     * replaces it. Each request captures it when sent, so replacing it later does not redirect
+     * the answer to a request still pending.
      */
     public PermissionCallback callback;
+
+    private static final int FIRST_REQUEST_CODE = 1;
+    // Support library activities only accept request codes in the lower 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xffff;
+    private static final String STATE_SELF_REQUESTS = "unnamed.PermissionActivity.selfRequests";
+    private static final String STATE_ANNOTATED_REQUEST = "unnamed.PermissionActivity.annotatedRequest";
+    private static final String STATE_NEXT_REQUEST_CODE = "unnamed.PermissionActivity.nextRequestCode";
+
+    // Callbacks of the requests still waiting for an answer, keyed by request code.
+    private final SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>();
+    private int nextRequestCode = FIRST_REQUEST_CODE;
+    // Request code of the pending annotated request, or 0 when none is pending.
+    private int annotatedRequestCode = 0;
     public final boolean isPermissionGranted(String permission){
         return ContextCompat.checkSelfPermission(this,permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -63,15 +80,27 @@
 
     /**
      * Only the missing permissions go to the system, so the later result names just that subset;
-     * when none are missing, the callback receives the full array at once, with no dialog.
+     * when none are missing, the callback receives the full array at once, with no dialog. The
+     * answer goes to the callback held at the time of this call.
      */
     public final void requestMissingPermissions(String[] permissions){
+        submitRequest(permissions, callback);
+    }
+
+    /**
+     * Returns the request code used, or 0 when nothing was missing and the target was told at once.
+     */
+    private int submitRequest(String[] permissions, PermissionCallback target){
         List<String> deniedPermissions = getDeniedPermissions(permissions);
         // If the list is not empty it means we have permissions to request
         if (!deniedPermissions.isEmpty()){
-            ActivityCompat.requestPermissions(this,deniedPermissions.toArray(new String[deniedPermissions.size()]),1);
+            int requestCode = allocateRequestCode();
+            pendingCallbacks.put(requestCode, target);
+            ActivityCompat.requestPermissions(this,deniedPermissions.toArray(new String[deniedPermissions.size()]),requestCode);
+            return requestCode;
         } else {
-            callback.onPermissionsGranted(permissions);
+            target.onPermissionsGranted(permissions);
+            return 0;
         }
     }
 
@@ -81,7 +110,7 @@
     public final void requestAnnotatedPermissions(){
         String[] requiredPermissions = getRequiredPermissions();
         if (requiredPermissions != null){
-            requestMissingPermissions(requiredPermissions);
+            annotatedRequestCode = submitRequest(requiredPermissions, callback);
         }
     }
 
@@ -113,14 +142,51 @@
         // Must follow super.onCreate and precede the request, so the answer to the annotated
         // request reaches this activity's own overrides.
         callback = this;
+        restorePendingRequests(savedInstanceState);
         if (isRuntimePermissionNeeded()){
-            requestAnnotatedPermissions();
+            // An annotated request made before recreation still delivers its answer here, so
+            // asking again would only start a second request for the same permissions.
+            if (annotatedRequestCode == 0){
+                requestAnnotatedPermissions();
+            }
         }else {
             callback.onPermissionsGranted(getRequiredPermissions());
         }
     }
 
     /**
+     * Only requests answered by the activity itself are saved, since other callbacks do not
+     * outlive this instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selfRequests = new ArrayList<>();
+        for (int i = 0;i < pendingCallbacks.size();i++){
+            if (pendingCallbacks.valueAt(i) == this){
+                selfRequests.add(pendingCallbacks.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELF_REQUESTS, selfRequests);
+        outState.putInt(STATE_ANNOTATED_REQUEST, selfRequests.contains(annotatedRequestCode) ? annotatedRequestCode : 0);
+        outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
+    }
+
+    private void restorePendingRequests(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        ArrayList<Integer> selfRequests = savedInstanceState.getIntegerArrayList(STATE_SELF_REQUESTS);
+        if (selfRequests != null){
+            for (Integer requestCode : selfRequests){
+                pendingCallbacks.put(requestCode, this);
+            }
+        }
+        annotatedRequestCode = savedInstanceState.getInt(STATE_ANNOTATED_REQUEST, 0);
+        nextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, FIRST_REQUEST_CODE);
+    }
+
+    /**
      * Empty default, called when any requested permission is refused or the dialog is cancelled.
      */
     @Override
@@ -130,23 +196,35 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            // Grants only if the arrays are non-empty (empty means the request was cancelled) and
-            // every returned permission now checks as granted; one refusal sends the whole array
-            // to onPermissionsDenied, and other request codes are ignored.
-            case 1: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && getDeniedPermissions(permissions).isEmpty()) {
-
-                    // permission was granted
-                    callback.onPermissionsGranted(permissions);
-
-                } else {
-                    callback.onPermissionsDenied(permissions);
-                }
-
-            }
-
-        }
+        // Grants only if the arrays are non-empty (empty means the request was cancelled) and
+        // every returned permission now checks as granted; one refusal sends the whole array
+        // to onPermissionsDenied, and request codes not issued by this activity are ignored.
+        PermissionCallback target = pendingCallbacks.get(requestCode);
+        if (target == null){
+            return;
+        }
+        pendingCallbacks.remove(requestCode);
+        if (requestCode == annotatedRequestCode){
+            annotatedRequestCode = 0;
+        }
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length > 0 && getDeniedPermissions(permissions).isEmpty()) {
+
+            // permission was granted
+            target.onPermissionsGranted(permissions);
+
+        } else {
+            target.onPermissionsDenied(permissions);
+        }
+    }
+
+    private int allocateRequestCode(){
+        int requestCode = nextRequestCode;
+        // After wrapping around, skip codes whose answer is still outstanding.
+        while (pendingCallbacks.indexOfKey(requestCode) >= 0){
+            requestCode = requestCode >= MAX_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        }
+        nextRequestCode = requestCode >= MAX_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        return requestCode;
     }
 }
